A screen built on this Hilt base fragment always gets the look of the activity hosting it. Both its wrapped context and its layout inflater are built straight from host objects, so one screen cannot carry a different accent or a dark variant without overriding both by hand and risking a mismatch.

Let a subclass name a theme overlay of its own, chosen once when its wrapped context is first made. Views inflated by the fragment and anything resolved through its context should then agree. Screens that name none must behave exactly as they do now.

The fragment hands out two things that carry a theme. One is the wrapped context kept in componentContext, made by ComponentManager.createContextWrapper from super.getContext(). The other is the inflater from onGetLayoutInflater, which clones the superclass inflater into a context made by ComponentManager.createInflaterContext. Neither path has a point where a subclass can say what theme the screen wants, so both carry whatever the host gives them.

A subclass can try to work around this, but it has to do it twice. The inflater path never touches componentContext; it starts from localInflater alone. Overriding getContext with a themed wrapper therefore leaves inflated layouts in the host's theme, and theming only the inflater leaves colours and dimensions looked up through getContext in the host's theme. The two results drift apart quietly, which is why the choice belongs in this base class.

The wrapper is created in three places: both onAttach overloads and getContext, each with the same null check and the same two assignments. Whichever runs first wins, since the others then find the field set. If I theme only some of them, the outcome depends on call order, so I want one routine that all three share. Folding them together is not tidying for its own sake; it is what makes the overlay dependable.

For the option itself I choose an overridable method that returns a style resource, with 0 meaning no overlay. A setter would be worse: the wrapper is built during attach, so a value set any later would be ignored without a word. A constructor argument would fare badly too, because the platform recreates fragments through an empty constructor. An overridable method is asked at exactly the right moment, whoever creates the fragment.

The method takes the host context as its parameter, and that matters. At the time of the call componentContext is still null, so an override that calls getContext() would enter the shared routine again, be asked for the overlay again, and never finish. Choosing an overlay from a configuration or a stored preference is an obvious thing to want, and that needs a context. Passing the host's one in gives a safe way to do it, and the method's comment has to warn against getContext().

I keep the answer in a field, written just before the wrapper is made, and let the inflater read that field. If the inflater asked the subclass again, an override that looks at changing state could return one style for the context and another for the views. The cost is that the choice is fixed for as long as the wrapper lives, so detaching and attaching again to the same activity keeps the first answer. That matches how the wrapper itself already behaves, as it is never rebuilt once set.

The overlay goes underneath the component wrapper, not around it. ContextThemeWrapper becomes the base handed to createContextWrapper, so the outermost object is still the one ComponentManager makes, and code that looks for that kind of context still finds it first. ContextThemeWrapper starts from its base's theme and applies the given style on top, so an overlay that sets only colorPrimary leaves every other attribute as the host defines it.

The inflater needs the same treatment one step earlier. When an overlay is set, I clone the superclass inflater into a themed version of its own context before createInflaterContext sees it. cloneInContext carries over the factories already installed on the inflater, so whatever the superclass sets up there is kept. I use localInflater.getContext() as the base rather than componentContext, because the present code derives the inflater's context from the inflater and I have no reason to change that.

Take a fragment that names nothing, attached to activity A. Today createContextWrapper receives A, and the inflater is cloned once. Afterwards the overlay is 0, the helper returns A itself, and the inflater still goes through the single existing clone. MyStoreFragment extends this base as HiltBaseFragment9<FragmentSomeMyStoreBinding, BaseViewModel>, and it keeps compiling because the new method has a default body. FragmentGetContextFix also keeps receiving super.getContext() itself in every case, so the flag is read from the same context as before.

Now take a fragment whose override returns a style with the value 0x7f130042. Under the present lines there is nothing to override, so the wrapper sits directly on A and a lookup of colorPrimary gives A's colour. Under the new lines the base is a ContextThemeWrapper over A with 0x7f130042, and the inflater's context gets the same style, so both lookups give the overlay's colour where it defines one and A's where it does not.

One neighbour deserves a check. The Activity overload compares ComponentManager.findActivity on the existing wrapper with the incoming activity, and a themed screen has one more ContextWrapper layer between them. findActivity probably walks base contexts until it meets an activity, in which case the extra layer is harmless, but I want that confirmed. A smaller limit is that ContextThemeWrapper copies its base's theme when it is first asked for one, so a later setTheme on the activity does not reach a themed screen. Only screens that name an overlay are affected, and calling setTheme after fragments are attached is unusual anyway.

Tests should pin down agreement first: with an overlay that sets one attribute, resolving it through getContext() and through the context of a view inflated by the fragment gives the same value, while an attribute the overlay leaves alone still matches the activity. A second case uses an override that returns a different style on each call and checks that it is asked once and that both paths use the first answer. A third attaches a themed fragment, detaches it and attaches it again to the same activity, expecting no IllegalStateException. The last keeps the default and checks that the wrapper's base is the host context itself.

@@ -4,7 +4,9 @@
  * FragmentGetContextFix flag, and run the one-time injection step guarded by injected. The
  * Activity overload first rejects attaching to an activity other than the one the wrapper belongs
  * to. getContext and onGetLayoutInflater expose the wrapped context, and the default ViewModel
- * factory is routed through ViewModelFactories.
+ * factory is routed through ViewModelFactories. A subclass may name a theme overlay through
+ * provideThemeOverlay; the wrapped context and the layout inflater then both carry it on top of
+ * the host's theme.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,16 +37,18 @@
      * base context is null.
      */
     private boolean contextUtilsResult = false;
+    /**
+     * Style resource returned by provideThemeOverlay when the wrapper was created, or 0 for none.
+     * Kept so that the inflater uses the same overlay as the wrapped context.
+     */
+    private int themeOverlay = 0;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextUtilsResult = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
         if (!this.injected) {
             this.injected = true;
             // Only a MyStoreFragment passes this cast, and the component must implement
@@ -67,10 +72,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     new Object[0]));
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextUtilsResult = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initComponentContext();
         if (!this.injected) {
             this.injected = true;
             InjectableComponent component = (InjectableComponent) generatedComponent();
@@ -84,16 +86,53 @@
         if (super.getContext() == null && !this.contextUtilsResult) {
             return null;
         }
+        initComponentContext();
+        return this.componentContext;
+    }
+
+    /**
+     * Names a theme overlay for this screen. The style is applied on top of the host's theme, for
+     * the wrapped context as well as for the layout inflater.
+     *
+     * Called once, right before the wrapped context is created, which is also before the injection
+     * step. Overrides must read from hostContext and not from getContext(), because the wrapped
+     * context does not exist yet and getContext() would ask for the overlay again.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource, or 0 to keep the host's theme
+     */
+    protected int provideThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Creates the wrapped context on first use; later calls leave it and its overlay alone.
+     */
+    private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = provideThemeOverlay(super.getContext());
+            // The overlay sits below the component wrapper, so the outermost context is still the
+            // one made by ComponentManager.
+            this.componentContext = ComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.contextUtilsResult = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        return this.componentContext;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlay != 0) {
+            // The inflater context is derived from the inflater and not from componentContext, so
+            // the overlay has to be applied here as well.
+            localInflater = localInflater.cloneInContext(applyThemeOverlay(localInflater.getContext()));
+        }
         return localInflater.cloneInContext(ComponentManager.createInflaterContext(localInflater, this));
     }
 
